Home page impressions are only checked while the list scrolls, so an item that appears or grows in place can sit in full view and go unreported until the user moves the page. An image banner taller than the list is never reported, while an item with no size can pass the banner or stories check. Calling observeScrollEvents twice doubles every check and callback.

We want whatever is on screen reported once the page has come to rest, items taller than the list counted when they fill it, zero-size banners and story trays never counted, and repeated observeScrollEvents calls harmless. Each impression must still go out only once.

The impression checks hang off a single hook. observeScrollEvents sends the shoppable dot events once, then adds an anonymous scroll listener, and everything else runs from its onScrolled. RecyclerView does call onScrolled with zero deltas after a layout that changes its range of child positions, so some layouts are covered by luck. An item replaced in place, or one that grows once its picture arrives, leaves that range alone and triggers nothing. The user can look at a banner for a minute and no view is recorded unless they scroll.

The second weakness is in the two visibility helpers. viewIsFullVisibleNowOnHomePage demands that the visible rect starts at 0 and ends at the item's height. An item taller than the list can never satisfy both ends at once. The half check has the same blind spot further out: it wants the top unclipped and more than half the item showing, which is impossible for an item at least twice as tall as the list.

A banner of 2400 px in a list 1800 px high, without padding, shows this. With its top aligned, the local visible rect runs from 0 to 1800, and 1800 is not 2400, so the present check fails. Scrolled to its end, the rect runs from 600 to 2400, and the top is not 0. Under the new condition both positions pass, because the visible part is 1800 px high and that covers the 1800 px of the list. A 600 px banner clipped by 100 px still fails, since 500 px neither completes the item nor fills the list.

The third weakness is that both helpers ignore what getLocalVisibleRect returns. For a view with no width or height the platform returns false and leaves the rect untouched, and _viewRect is shared between checks. If the previous item left 0 to 600 behind, a tray of height 0 is then tested as 600 > 0 and counts as seen, which also spends its one-shot flag. With a rect that has never been filled, the full check compares 0 with 0 and passes as well. Using the return value closes both cases, and it matters more once checks also run outside scrolling.

For the missing trigger, I first consider running a check at the end of render. That is too early, because the adapter updates only take effect in a later layout pass, and it misses items that change size long after the data arrived. A layout change listener on the list covers both: dispatched updates request a layout, and so does a child that changes its measured size.

Checking straight from that listener would be too eager, though. While content loads, items can be very short, so more of them fall inside the visible range than will stay there, and a displayed-item record sent at that moment cannot be taken back. So each layout restarts a 300 ms timer and the check runs only when the list has been quiet that long. The price is that a page which keeps relaying out more often than that postpones its off-scroll check, but scroll events still report as they do now.

When the timer fires, the page may no longer be on display. The fragment that hosts this component holds a compose version of the home page beside it, so one of the two is probably hidden at any time. I therefore ask isShown first, which is also false for a detached view. I also skip the check while the list has pending adapter updates, because the layout that applies them restarts the timer anyway.

Shoppable dots need some care. The loop behind the scroll path sends them for every visible holder with the unwrapped component, while fireAnalyticsOnShoppableDots sits behind the shoppable content feature flag. I don't want the settled check to widen what goes out when the flag is off. So the visible-item loop learns whether it was started by a scroll and sends dots only then, and the settled check calls the gated function instead. Both paths share shoppableDotSet, so the dispatcher can probably recognise what it has already sent; that is worth confirming.

Repeated calls to observeScrollEvents are a consequence of building the listener inside the function: each call produces a new object, and the list keeps them all. With the listeners held as properties, I can remove and add the same instance. I prefer that to a boolean saying "already observing", because the binding is public and a host that clears the scroll listeners can still bring them back with another call. The immediate dot pass stays at the top of the function, so a host that calls it today gets that part unchanged.

Moving the scroll listener also moves its running total. It still adds dy on each event and still invokes scrolledToDismissDialogPosition whenever the total is above 200, so dy 150 then 80 reaches 230 and the second event triggers the callback. The difference shows only after a second observeScrollEvents call, when the callback comes once per event rather than twice. The settled check never touches the total or the callback, since nothing has been scrolled.

I keep the list height simple: the hit rect of the container, minus its vertical padding. That finally gives _visibleScreen a use, as the current helpers fill it and never read it. Measuring the container's own visible part instead would let a sliver count as filled when an ancestor clips most of the list. With the full height, a tall item waits until enough of the list is really on screen, which is the cautious side to err on.

The once-only rules don't move. Displayed-item records still go through eventsDisplayedItemsHash, banners through their id list, and the stories event through its one-shot flag, so an item reported after settling is not sent again by the next scroll. The card banner check joins the settled pass too, so its flag follows the same timing. The brand notification impression uses its own visibility utility, which I leave alone; how that utility treats an item without size still has to be checked.

Tests should pin the trigger first: after observation starts, change an item's height without scrolling, advance the main looper by 300 ms, and expect exactly one banner event, then scroll and expect no second one. Two layouts 200 ms apart should give a single check, 300 ms after the later one. A hidden component should report nothing from the timer, and a component whose observeScrollEvents was never called should start no timer at all.

The geometry deserves its own cases: 2400 px in an 1800 px list at both ends, 600 px fully shown, 600 px clipped by 100, and a zero-height tray checked right after a visible banner. For the half check, 301 visible px of a 600 px item with the top unclipped still pass and 300 still fail. Finally, calling observeScrollEvents twice and scrolling past 200 px should invoke the dismiss callback once per event.

@@ -3,7 +3,8 @@
  * renders one DCAPIComponent, and reports view analytics as the user scrolls. The host must call
  * initData with the view model before items bind. It then pushes each new HomePageData through
  * render, which diffs it against the previous list and updates the adapter. observeScrollEvents
- * installs the listener that drives the impression checks. These checks read the current data list
+ * installs the listeners that drive the impression checks, which run on each scroll event and once
+ * the page has settled after a layout. These checks read the current data list
  * and the layout manager's visible range, and they remember what was already reported in sets and
  * one-shot flags. Events raised by the composables are published through the state flow.
  */
@@ -127,8 +128,8 @@
     val state: StateFlow<HomePageEvents> = _state
 
     /**
-     * Holds every displayed-item record already sent, so fireAnalyticsOnScroll sends each distinct
-     * record once for the life of this view.
+     * Holds every displayed-item record already sent, so fireAnalyticsOnVisibleItems sends each
+     * distinct record once for the life of this view.
      */
     private val eventsDisplayedItemsHash = HashSet<HomePageDisplayedItem>()
     /**
@@ -147,8 +148,9 @@
     private var data = HomePageData()
     private var shoppableDotSet: MutableSet<String> = linkedSetOf()
     /**
-     * Scratch rects reused by each visibility check instead of allocating new ones per scroll
-     * event.
+     * Scratch rects refilled by loadVisibleBounds for each visibility check instead of allocating
+     * new ones per check. The first holds the bounds of the list, the second the visible part of
+     * the item in its own coordinates.
      */
     private val _visibleScreen = Rect()
     private val _viewRect = Rect()
@@ -159,6 +161,43 @@
     private var wasAnalyticsForCardBannerScrollFired = false
     private var wasAnalyticsForShoppableStoriesFired = false
     private var brandNotificationFlag = false
+
+    /**
+     * How long the list must go without a layout before its visible items are checked outside of
+     * scrolling. Items grow while their content loads, so an earlier check could report items that
+     * are about to be pushed off screen.
+     */
+    private val settleDelayMillis = 300L
+
+    /**
+     * Single instance for the life of the view, so observeScrollEvents can install it again
+     * without doubling it.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        private var overallVerticalScroll = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fireAnalyticsOnVisibleItems(scrolled = true)
+            fireAnalyticsOnAddCardBannerScroll()
+            // Running total of vertical scroll, where upward scroll subtracts. For example, dy
+            // 150 then 80 reaches 230, so the callback fires on the second event and on every
+            // later one while the total stays above 200.
+            overallVerticalScroll += dy
+            if (overallVerticalScroll > 200) {
+                scrolledToDismissDialogPosition?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Covers what scrolling does not: items inserted or replaced by render, and items whose
+     * content changes height later.
+     */
+    private val impressionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleSettledCheck() }
+
+    private val settledCheck = Runnable { fireAnalyticsOnSettledPage() }
+
     /**
      * Login state at the last render; render compares it with the live session to detect a login
      * change.
@@ -318,27 +357,41 @@
     }
 
     /**
-     * Sends shoppable dot events for the items already visible, then attaches a listener. Each
-     * call adds another listener, so calling it twice doubles every event check and callback.
+     * Sends shoppable dot events for the items already visible, then installs the scroll and
+     * layout listeners and schedules a first check of the page. The listeners of an earlier call
+     * are replaced, so calling it twice doubles no event check or callback.
      */
     fun observeScrollEvents() {
         fireAnalyticsOnShoppableDots()
-        binding.homePageScrollViewContainer.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            var overallVerticalScroll = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                fireAnalyticsOnScroll()
-                fireAnalyticsOnAddCardBannerScroll()
-                // Running total of vertical scroll, where upward scroll subtracts. For example, dy
-                // 150 then 80 reaches 230, so the callback fires on the second event and on every
-                // later one while the total stays above 200.
-                overallVerticalScroll += dy
-                if (overallVerticalScroll > 200) {
-                    scrolledToDismissDialogPosition?.invoke()
-                }
-            }
-        })
+        binding.homePageScrollViewContainer.apply {
+            removeOnScrollListener(impressionScrollListener)
+            addOnScrollListener(impressionScrollListener)
+            removeOnLayoutChangeListener(impressionLayoutListener)
+            addOnLayoutChangeListener(impressionLayoutListener)
+        }
+        scheduleSettledCheck()
+    }
+
+    /**
+     * Restarts the settle timer, so a burst of layouts leads to one check after the last of them.
+     */
+    private fun scheduleSettledCheck() {
+        binding.homePageScrollViewContainer.removeCallbacks(settledCheck)
+        binding.homePageScrollViewContainer.postDelayed(settledCheck, settleDelayMillis)
+    }
+
+    /**
+     * Reports what is on screen without waiting for a scroll. Does nothing while this view is
+     * hidden or detached, or while adapter updates wait for a layout, since that layout restarts
+     * the timer.
+     */
+    private fun fireAnalyticsOnSettledPage() {
+        if (!isShown || binding.homePageScrollViewContainer.hasPendingAdapterUpdates()) {
+            return
+        }
+        fireAnalyticsOnShoppableDots()
+        fireAnalyticsOnVisibleItems(scrolled = false)
+        fireAnalyticsOnAddCardBannerScroll()
     }
 
     /**
@@ -363,8 +416,12 @@
         binding.homePageScrollViewContainer.scrollToPosition(0)
     }
 
-    // Each displayed item is reported only once; reported items are kept in eventsDisplayedItemsHash.
-    private fun fireAnalyticsOnScroll() {
+    /**
+     * Runs the impression checks of every visible item, from a scroll event or from the settled
+     * check. Each displayed item is reported only once, whichever of the two sees it first;
+     * reported items are kept in eventsDisplayedItemsHash.
+     */
+    private fun fireAnalyticsOnVisibleItems(scrolled: Boolean) {
         // Walks only the positions the layout manager reports as visible; positions without an
         // attached holder yield null and are skipped.
         for (itemPosition in firstVisibleItemPosition()..lastVisibleItemPosition()) {
@@ -441,19 +498,22 @@
                             }
                         }
                     }
-                    // Called for every visible holder, including when the unwrapped component is
-                    // null.
-                    dcapiComponentAnalyticsDispatch.fireSummaryCollectionViewedEventsOnDots(
-                        dcapiComponent,
-                        shoppableDotSet
-                    )
+                    // On scroll, called for every visible holder, including when the unwrapped
+                    // component is null. The settled check sends its dots through
+                    // fireAnalyticsOnShoppableDots instead, which is gated by the feature flag.
+                    if (scrolled) {
+                        dcapiComponentAnalyticsDispatch.fireSummaryCollectionViewedEventsOnDots(
+                            dcapiComponent,
+                            shoppableDotSet
+                        )
+                    }
                 }
         }
     }
 
     /**
      * Sends the image banner event at most once per component id, and only when the whole item is
-     * on screen. A null id is never sent.
+     * on screen or the item fills the list. A null id is never sent.
      */
     private fun fireAnalyticsClickOnImageBanner(
         componentId: String?,
@@ -469,19 +529,44 @@
     }
 
     /**
+     * Fills both scratch rects for the given item. Returns false when no part of the item is on
+     * screen or the item has no size; _viewRect may then still hold the values of an earlier item
+     * and must not be read.
+     */
+    private fun loadVisibleBounds(viewHolder: RecyclerView.ViewHolder): Boolean {
+        binding.homePageScrollViewContainer.getHitRect(_visibleScreen)
+        return viewHolder.itemView.getLocalVisibleRect(_viewRect)
+    }
+
+    /**
+     * Returns true if the item last loaded by loadVisibleBounds covers the whole height of the
+     * list inside its padding. Only items at least that tall can pass. For example, a 2400 px item
+     * in an 1800 px list passes while 1800 px of it are visible.
+     */
+    private fun loadedItemFillsHomePage(): Boolean {
+        val container = binding.homePageScrollViewContainer
+        val listHeight =
+            _visibleScreen.height() - container.paddingTop - container.paddingBottom
+        return listHeight > 0 && _viewRect.height() >= listHeight
+    }
+
+    /**
      * getLocalVisibleRect gives the visible part in the view's own coordinates, so top 0 and
      * bottom equal to height mean neither edge is clipped. For example, a 600 px item clipped by
-     * 100 px at the top reports top 100 and fails.
+     * 100 px at the top reports top 100 and fails. An item too tall to be shown whole passes once
+     * it fills the list.
      */
     private fun viewIsFullVisibleNowOnHomePage(viewHolder: RecyclerView.ViewHolder): Boolean {
-        binding.homePageScrollViewContainer.getHitRect(_visibleScreen)
-        viewHolder.itemView.getLocalVisibleRect(_viewRect)
-        return _viewRect.top == 0 && _viewRect.bottom == viewHolder.itemView.height
+        if (!loadVisibleBounds(viewHolder)) {
+            return false
+        }
+        val isUnclipped = _viewRect.top == 0 && _viewRect.bottom == viewHolder.itemView.height
+        return isUnclipped || loadedItemFillsHomePage()
     }
 
     /**
      * Fires the shoppable stories event and sets the one-shot flag only when the item passes the
-     * half-visible check. Otherwise the next scroll tries again.
+     * half-visible check. Otherwise the next scroll or settled check tries again.
      */
     private fun fireAnalyticsShoppableStories(
         componentId: String?,
@@ -494,19 +579,23 @@
     }
 
     /*
-     *   Returns true if the top of view is visible in the screen and viewportSize is bigger than half of view
+     *   Returns true if the top of view is visible in the screen and more than half of view is shown,
+     *   or if view is tall enough to fill the list and does so
      */
     private fun viewIsVisibleNowOnHomePage(viewHolder: RecyclerView.ViewHolder): Boolean {
-        binding.homePageScrollViewContainer.getHitRect(_visibleScreen)
-        viewHolder.itemView.getLocalVisibleRect(_viewRect)
+        if (!loadVisibleBounds(viewHolder)) {
+            return false
+        }
         // Uses integer half: a 600 px item with its top unclipped needs bottom above 300, so 301
         // visible px pass and 300 fail.
-        return _viewRect.top == 0 && _viewRect.bottom > viewHolder.itemView.height / 2
-    }
-
-    /**
-     * Sets the one-shot flag once the first CardBanner in data is at least half visible with its
-     * top edge unclipped. After that it returns at once on each scroll.
+        val isHalfVisible =
+            _viewRect.top == 0 && _viewRect.bottom > viewHolder.itemView.height / 2
+        return isHalfVisible || loadedItemFillsHomePage()
+    }
+
+    /**
+     * Sets the one-shot flag once the first CardBanner in data passes the half-visible check.
+     * After that it returns at once on each scroll or settled check.
      */
     private fun fireAnalyticsOnAddCardBannerScroll() {
         if (wasAnalyticsForCardBannerScrollFired) {
@@ -525,8 +614,8 @@
     }
 
     /**
-     * Gated by the shoppable content feature flag, and run once per observeScrollEvents call for
-     * the items visible at that moment.
+     * Gated by the shoppable content feature flag, and run on each observeScrollEvents call and
+     * each settled check for the items visible at that moment.
      */
     private fun fireAnalyticsOnShoppableDots() {
         if (appPreferences.featureEnabledDcapiShoppableContent) {
